Creating an empty record for a group, or inserting its full information, always adds a new row, even when that group is already stored. The group then has two rows, and its name, members and notification settings can disagree between them.

A group should get only one row from these calls. Creating an empty record for a stored group should leave that record alone and still report success. Inserting information for a stored group should refresh its record and return its existing row id, keeping the music and vibration settings, and keeping the members when no member list is supplied.

Both createEmptyGoup and InsertMessageGroup fill a ContentValues and hand it straight to Insert_SQL. Neither asks whether the group id is already in the table. The row's own key is _id and the group id is an ordinary ext column, so I expect nothing in the database to refuse a second row, though the table definition is worth checking. The cause is simply that "add this group" is treated as "add a row".

The two calls can plausibly meet on one group. The message receiver creates empty groups from incoming messages, and the group chat server helper inserts full group information. If a message for a new group arrives while the helper is working on the same group, both can conclude that it is missing. A caller checking beforehand narrows that window but does not close it, so the guarantee belongs in these two methods.

Take group 7, first seeded by createEmptyGoup as row 3, then passed to InsertMessageGroup with the name "Tea" and one member. Today the second call creates, say, row 4 and returns 4, while row 3 still has no name and no members. Lookups by group id probably take the first match, so they would most likely keep seeing the empty row. With the new lines, getRowId(7) gives 3, the update writes the name and the member to that row, and the call returns 3. In the opposite order, createEmptyGoup(7) today adds a blank second row and returns true; afterwards it finds the existing row, inserts nothing and still returns true.

I keep true for the already stored case on purpose. The receiver branches on that result, and today it gets true there. Returning false would be a defensible reading of "create", but it would send that caller down another path for a group that is perfectly usable. True therefore means that a row for the group is there after the call, and the comment has to say so.

InsertMessageGroup needs more care, because an insert's defaults are wrong for an update. It writes 1 to both DBField_State_Music and DBField_State_Vaiber regardless of the caller. That suits a new row, but on a stored group it would turn back on notifications the user has switched off. If row 3 holds music 0, it must still hold 0 afterwards, so those two values move into the insert branch only. Creator, level, state and cluster time are refreshed from groupInfo either way, and the name only when it is non-null, as the present condition already has it.

Members are the other trap. The present null check looks at the formatted text, not at the list, and getMemberFormatData probably turns a null list into an empty string, so reusing that check would wipe stored members. I test m_memberList itself: on a stored group null leaves the column untouched, while a list that is supplied, even an empty one, replaces it. A new row still gets the formatted value in every case.

Deleting the old row and inserting again would be shorter, but it would lose the flags and any column groupInfo does not carry, and would change _ID. I prefer the update, selected by group id. If duplicates already exist, it writes the same values to all of them, leaving their flags as they were; I do not merge them here. An update that matches nothing gives -1, so the caller does not receive the id of a row that was not written. Since looking and then inserting is two steps, both methods become synchronized on the class, which stops them interleaving with each other within the process.

A test should call the two methods in both orders for one group id and count a single row each time. It should also pin the returned id against the existing _id, a music flag of 0 surviving the insert call, members surviving a null list but replaced by a supplied one, and a first insert for an unknown group still starting with both flags at 1.

@@ -96,41 +96,68 @@
 	/**
 	 * 创建一个空的组
 	 */
-	public static boolean createEmptyGoup(long groupID) {
+	public static synchronized boolean createEmptyGoup(long groupID) {
 		// Seeds a row with only the group id, state 0 and both notification flags at 1; the other
 		// columns stay empty until updateMessageGroupBase or the single-field setters fill them.
+		// A group that already has a row is left as it is and also reports true.
 		ContentValues dbValue = new ContentValues();
 		dbValue.put(DBField_GroupID, groupID);
 		dbValue.put(DBField_State, 0);
 		dbValue.put(DBField_State_Music, 1);
 		dbValue.put(DBField_State_Vaiber, 1);
-		return (getPrivateDbHelper().Insert_SQL(
+		return (getRowId(groupID) > 0 || getPrivateDbHelper().Insert_SQL(
 				DB_MessagesGroup.TB_NAME, dbValue) > 0);
 	}
 
+	/**
+	 * 获取群记录的主键，没有记录时返回 -1
+	 */
+	private static long getRowId(long groupID) {
+		long result = -1;
+		Cursor cur = getPrivateDbHelper().query(TB_NAME, new String[] { DBField_ID },
+				DBField_GroupID + "=?", new String[] { String.valueOf(groupID) });
+		if (cur != null) {
+			if (cur.moveToFirst() && cur.getCount() > 0) {
+				result = cur.getLong(0);
+			}
+			closeCursor(cur);
+		}
+		return result;
+	}
+
 	/*
-	 * 增加群的信息记录
-	 */
-	public static Long InsertMessageGroup(MessageGroupInfo groupInfo) {
-		// Music and vibration flags are always written as 1 here, whatever the caller holds; the
-		// row id from the helper is stored back into groupInfo._ID as well as returned.
+	 * 增加群的信息记录，群已存在时更新原记录
+	 */
+	public static synchronized Long InsertMessageGroup(MessageGroupInfo groupInfo) {
+		// Music and vibration flags start at 1 on a new row and keep their stored values on an
+		// existing one; the row id, or -1 when an existing row could not be updated, is stored
+		// back into groupInfo._ID as well as returned.
 		ContentValues dbValue = new ContentValues();
 		dbValue.put(DBField_GroupID, groupInfo.m_goupId);
 		dbValue.put(DBField_Creator, groupInfo.m_creator);
 		dbValue.put(DBField_Level, groupInfo.m_level);
 		dbValue.put(DBField_State,groupInfo.m_state);
-		dbValue.put(DBField_State_Music,1);
-		dbValue.put(DBField_State_Vaiber, 1);
 		dbValue.put(DBField_ClusterTime, groupInfo.m_clusterTime);
 		if (groupInfo.m_showName != null) {
 			dbValue.put(DBField_ShowName, groupInfo.m_showName);
 		}
-		String dataMembers = getMemberFormatData(groupInfo.m_memberList);
-		if (dataMembers != null) {
-			dbValue.put(DBField_Members, dataMembers);
-		}
-		groupInfo._ID = getPrivateDbHelper().Insert_SQL(
-				DB_MessagesGroup.TB_NAME, dbValue);
+		long rowId = getRowId(groupInfo.m_goupId);
+		// For an existing row a null list means no member data was supplied, so the stored
+		// members are kept.
+		if (rowId <= 0 || groupInfo.m_memberList != null) {
+			dbValue.put(DBField_Members, getMemberFormatData(groupInfo.m_memberList));
+		}
+		if (rowId > 0) {
+			String where = DBField_GroupID + "=?";
+			String[] val = new String[] { String.valueOf(groupInfo.m_goupId) };
+			groupInfo._ID = getPrivateDbHelper().Update_SQL(
+					DB_MessagesGroup.TB_NAME, dbValue, where, val) > 0 ? rowId : -1;
+		} else {
+			dbValue.put(DBField_State_Music, 1);
+			dbValue.put(DBField_State_Vaiber, 1);
+			groupInfo._ID = getPrivateDbHelper().Insert_SQL(
+					DB_MessagesGroup.TB_NAME, dbValue);
+		}
 		return groupInfo._ID;
 	}
 
